A saved session report can only hold what the session map provides plus uid and TradeID. A screen that knows something else worth keeping with the session, such as the channel the user arrived through, has no way to get it into the report. Let callers optionally hand over additional named text values when they save, and have those values appear in the report's session section. They must never replace or imitate anything the report already fills in there, uid and TradeID included, and one unusable entry must not cost the report. Existing calls must keep producing exactly what they do today.

The session object is built from three sources: the entries of the session map, then uid, then TradeID. saveLogsToLocal accepts a context, a login type and those two ids, and both forms of saveEventBody funnel into it. A caller with one more fact about the session has nowhere to put it. Saving a second report is no way out either, because reading the session map resets SessionManager, so the first call uses the session up. The value has to travel with the one call that stores the report.

I add a form of saveLogsToLocal that takes a map of extra strings, and a matching form of saveEventBody. The existing four-argument saveLogsToLocal keeps its signature and passes null for the map, so it adds nothing to the session. BaseActivity and CrashManager both use the two-argument saveEventBody with "0", and that call still goes through the four-argument method with null ids. I use a string map because the session entries, uid and TradeID are all strings already, so the extras look like their neighbours in the stored JSON.

The main decision is what happens when an extra has a name the report already uses. Checking each name against the session map and the two ids would work, but it would keep a second list of reserved names that somebody has to maintain. Order settles it more simply. If the extras go into the empty session object first, every later put overwrites them. The session map loop then wins over extras, and the uid and TradeID puts win over both, just as they do now. I also considered a separate object beside session in the body, which would avoid clashes altogether, but it would add a new top-level section for data that describes the session just as uid does.

Order also covers the less obvious case of a missing id. JSONObject.put with a null value removes the key, which is how the two-argument saveEventBody leaves uid and TradeID out. Because those puts run after the extras, an extra called uid disappears when the real uid is null, and does not pass itself off as a user id. That rests on the sequence of the lines, so I write it into the comments at both ends, where someone tidying the method would otherwise be tempted to move the extras down.

Take a session map holding one entry, start mapped to 100, with uid null and TradeID null. Today the session object is {"start":"100"}, and nothing the caller does can widen it. With extras of channel mapped to push, start mapped to 5 and uid mapped to 7, the new form gives start as 100 and channel as push, with no uid at all. If the call also passes "42" as uid, the object gains uid with the value 42, still not 7. The four-argument form with the same session gives {"start":"100"} as before.

Bad entries need some care because of timing. By the time the session object is built, the session map has been read and the session is gone, so an exception at that point loses the report for good. JSONObject.put refuses a null name, so I skip such an entry and carry on with the others. A null value needs no special handling, since put simply leaves that name out. A null map means no extras. When the session map is empty nothing is stored, and the extras are dropped along with it; I state that in the class comment because a caller could reasonably expect otherwise.

A test should pin the precedence: an extra sharing a name with a session entry, an extra named uid with a real uid, and the same extra with a null uid. It should also cover a null key next to a good entry, and confirm that the older forms store the same session as before. Whoever consumes the stored reports probably tolerates unfamiliar names inside session, but that still has to be checked before a screen starts sending extras.

@@ -4,6 +4,8 @@
  * and page data read through NSLogFile. Reading the session map resets SessionManager, so each
  * call consumes the current session. Nothing is stored when the map is empty, which happens when
  * no start time was recorded since the last read.
+ * A caller may hand over extra values for the session object. They only fill names that the session
+ * map, uid and TradeID leave free, and they are dropped when nothing is stored.
  */
 package com.elveza.android.analyse;
 
@@ -20,6 +22,17 @@
 public class LogEventManager {
 
     public static void saveLogsToLocal(Context ctx, String logintype, String uid, String tradeid) {
+        saveLogsToLocal(ctx, logintype, uid, tradeid, null);
+    }
+
+    /**
+     * Stores the session report with additional values in its session object.
+     *
+     * @param extras values to add by name, or null for none. Names used by the session map, uid
+     *               and TradeID are reserved: an extra with such a name is ignored.
+     */
+    public static void saveLogsToLocal(Context ctx, String logintype, String uid, String tradeid,
+                                       Map<String,String> extras) {
         SessionManager.setLoginType(logintype);//save logintype
         try {
             Map<String,String> sessionmap = SessionManager.getSessionMap();
@@ -28,13 +41,16 @@
             // happened either way.
             if(!sessionmap.isEmpty()) {
                 JSONObject session =  new JSONObject();
+                // Extras go in first, so that everything put below takes precedence over them.
+                putExtras(session, extras);
                 Set sessionset = sessionmap.entrySet();
                 for (Iterator iterator = sessionset.iterator(); iterator.hasNext();) {
                     Map.Entry<String,String> entry = (Map.Entry<String, String>) iterator.next();
                     session.put(entry.getKey(), entry.getValue());
                 }
                 // JSONObject.put with a null value removes the key, so the two-argument
-                // saveEventBody leaves out uid and TradeID.
+                // saveEventBody leaves out uid and TradeID. This also clears an extra that uses
+                // one of these two names.
                 session.put("uid", uid);
                 session.put("TradeID", tradeid);
                 JSONObject body = new JSONObject();
@@ -62,4 +78,22 @@
         saveLogsToLocal(ctx, logintype, null, null);
     }
 
+    public static void saveEventBody(Context ctx, String logintype, String uid, String tradeid,
+                                     Map<String,String> extras) {
+        saveLogsToLocal(ctx, logintype, uid, tradeid, extras);
+    }
+
+    private static void putExtras(JSONObject session, Map<String,String> extras) throws JSONException {
+        if(extras == null) {
+            return;
+        }
+        for (Map.Entry<String,String> entry : extras.entrySet()) {
+            // JSONObject.put refuses a null name. The session has already been consumed here, so
+            // skip such an entry rather than lose the whole report.
+            if(entry.getKey() != null) {
+                session.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
